The BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE banners have a background colour but no message or icon of their own, so they keep whatever the views held before, and their button always carries the shared "detail" label.

Callers should be able to set up these two kinds with their own message, optional spoken description, optional icon and optional button label. Without an icon, none is shown. Supplied content should be filled in even while the banner is hidden, and its visibility left alone. Kinds with built-in content should be rejected there. Existing setup calls must behave as today.

The enum offers six kinds of banner, but two of them are only half supported. In setIcon, the comment says that BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE keep whatever image the icon already had, and in setMsgTextView a similar comment says that their message text is left as it was. A caller who picks one of these kinds therefore gets no wording that belongs to it.

The detail button has a related gap. setDetailButton hides the button only for LAST_UPDATE and gives every other kind the text of R.string.common_detail, together with an accessibility description built from the same string. A banner that invites the user to call for assistance would probably want a button that says so, and today no setup call can ask for that.

The cause is that the type is the only input that selects content. That works for a kind with one fixed text, but nobody has chosen a text for these two. I could add fixed strings and drawables in their place, but I would have to invent wording and resources outside this class. The caller knows what the ramp or assistance banner has to say, so I let the caller supply it.

I group the supplied values in a small nested class, BannerContent. Only message is required. messageDescription, iconResId and detailLabel default to null, and each null has a defined meaning: read out the visible message, show no icon, and use the shared label. One object is easier to pass through the private helpers than four loose parameters, and named arguments keep the call readable.

The entry point is a new method, initCustomBanner, and not an extra parameter on an existing setup method. An additional trailing parameter could disturb callers that pass the listener as a trailing lambda, and Java callers would have to supply it explicitly. The barrier-free and station search fragment bindings both hold this banner as a view, so I want the methods that such screens can already call to keep their signatures.

The new method accepts only the two kinds without content. The other four already have a message, and the header says that lift-notification data may hide the banner, so mixing supplied text with those rules would raise questions that nobody has asked. A require call makes the limit explicit. Passing LAST_UPDATE throws an IllegalArgumentException with the message "LAST_UPDATE already has its own banner content", and it does so before any view is touched.

Visibility needs a decision. The header says that the steps run only while the banner is visible, so a hidden banner keeps its earlier content. For supplied content that rule would be a trap, because the caller would hand over a message and lose it silently if the banner happened to be hidden. initCustomBanner therefore fills the views without checking visibility, and it never changes the visibility itself. A screen that shows the banner later finds the right content in place.

The icon takes the most care. The present setIcon makes the image view visible first and then selects a drawable by type, which for these two kinds can expose an old image. With content present, I set the view to VISIBLE only when iconResId is not null, and otherwise to GONE. The method then returns before the type-based code, so no drawable from another kind can get in.

The same image view can also carry a click listener, since the header mentions an optional icon click. If a banner is reused, an old action could still fire from the new icon. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null. A supplied icon is thus purely decorative after setup.

The message has a spoken side as well. A content description on a TextView takes precedence over its text for a screen reader, so replacing only the text could leave an earlier description being read aloud. I always assign messageDescription, even when it is null, because null clears the old value and lets the visible message be read. The method applies no text styling, so a view that was styled by an earlier setup probably keeps that style.

Take CALL_FOR_ASSISTANCE with the message "Call station staff", the label "Call" and no icon. Under the present lines there is nowhere to pass these values: setMsgTextView leaves the text as it was, setIcon makes the icon visible with its previous image, and the button shows the shared label. With initCustomBanner the text becomes "Call station staff", its description is null, the icon is GONE, the button shows "Call", and its description comes from LocaleUtil.getBtnTip with "Call".

As a second example, take BOOKING_PORTABLE_RAMP with a message, a drawable id and no label, on a banner that is GONE. The message and drawable are assigned, the icon view itself is set to VISIBLE, and the button falls back to R.string.common_detail. The banner stays GONE, because nothing in the new method touches its own visibility. When the screen shows it later, everything is ready.

The existing paths should not change. The content parameter on the three private helpers defaults to null, so a call that passes only the type, or the type and a listener, goes through the same branches as before. In setDetailButton the label then resolves to the shared string, which is used for both the text and the description, exactly as now. The comments about the two kinds keeping old content are true only without supplied content, so I reword them, and the header gains a sentence about the new entry point.

A test should pin down the supplied text, the null description after an earlier non-null one, and both icon cases, including that a listener set earlier through setLeftOnClick no longer makes the icon clickable. It should also check the label with and without detailLabel, a hidden banner that is filled but stays hidden, and the exception for each of the four kinds with built-in content. Finally, a setup of CALL_FOR_ASSISTANCE through initBanner should still leave the message text untouched.

@@ -5,6 +5,10 @@
  * drives the background colour, the icon, the detail button, the optional icon click and the
  * message text in turn. Steps run only while the banner is visible, so a hidden banner keeps
  * whatever content it showed before.
+ *
+ * BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE have no message or icon of their own. A caller can
+ * supply them through initCustomBanner, which fills in the content even while the banner is hidden
+ * and leaves the visibility alone.
  */
 package com.fenbetec.socialinclusion.View.Ui.Component
 
@@ -30,6 +34,22 @@
         CALL_FOR_ASSISTANCE,
         LAST_UPDATE
     }
+
+    /**
+     * Content for the types that have no message or icon of their own, BOOKING_PORTABLE_RAMP and
+     * CALL_FOR_ASSISTANCE.
+     *
+     * @param message the text shown in the banner
+     * @param messageDescription the spoken text, or null to have the visible message read out
+     * @param iconResId the drawable shown as the icon, or null for a banner without an icon
+     * @param detailLabel the label of the detail button, or null for the shared "detail" label
+     */
+    class BannerContent(
+        val message: CharSequence,
+        val messageDescription: CharSequence? = null,
+        val iconResId: Int? = null,
+        val detailLabel: String? = null
+    )
 
     /**
      * Inflating into this attaches the layout as a child, so the views looked up below come from
@@ -96,6 +116,26 @@
         }
     }
 
+    /**
+     * Sets up a BOOKING_PORTABLE_RAMP or CALL_FOR_ASSISTANCE banner with content from the caller.
+     * The type still decides the background colour.
+     *
+     * @throws IllegalArgumentException for the types that already have their own content
+     */
+    fun initCustomBanner(type: SpecialNotificationBannerType, content: BannerContent,
+                         detailClickListener:OnClickListener=OnClickListener {  }) {
+        require(type == SpecialNotificationBannerType.BOOKING_PORTABLE_RAMP ||
+                type == SpecialNotificationBannerType.CALL_FOR_ASSISTANCE) {
+            "$type already has its own banner content"
+        }
+        // The visibility is neither checked nor changed, so a banner that is hidden now shows the
+        // supplied content as soon as the caller makes it visible.
+        setBannerBackground(type)
+        setIcon(type, content)
+        setDetailButton(type, detailClickListener, content)
+        setMsgTextView(type, content)
+    }
+
     fun getBannerVisible():Boolean{
         return this.visibility == View.VISIBLE
     }
@@ -117,14 +157,17 @@
     }
 
     private fun setDetailButton(type: SpecialNotificationBannerType,
-                                detailClickListener:OnClickListener=OnClickListener {  }) {
+                                detailClickListener:OnClickListener=OnClickListener {  },
+                                content: BannerContent? = null) {
         // LAST_UPDATE is the only type without a detail button; every other type gets the shared
-        // "detail" label and a button-style accessibility description.
+        // "detail" label, unless the caller supplied one, and a button-style accessibility
+        // description.
         btn_detail.visibility = if (type == SpecialNotificationBannerType.LAST_UPDATE) View.GONE else View.VISIBLE
         if (btn_detail.visibility == View.VISIBLE) {
             setDetailOnClick(detailClickListener)
-            btn_detail.text = context.getString(R.string.common_detail)
-            btn_detail.contentDescription = LocaleUtil.getBtnTip(context, context.getString(R.string.common_detail))
+            val label = content?.detailLabel ?: context.getString(R.string.common_detail)
+            btn_detail.text = label
+            btn_detail.contentDescription = LocaleUtil.getBtnTip(context, label)
         }
     }
 
@@ -138,11 +181,22 @@
         }
     }
 
-    private fun setIcon(type: SpecialNotificationBannerType) {
+    private fun setIcon(type: SpecialNotificationBannerType, content: BannerContent? = null) {
+        if (content != null) {
+            // Without a supplied icon the view is hidden, so an image from an earlier setup never
+            // appears next to the new message.
+            iconImageView.visibility = if (content.iconResId != null) View.VISIBLE else View.GONE
+            content.iconResId?.let { iconImageView.setImageResource(it) }
+            // A supplied icon is decorative. setOnClickListener makes the view clickable even for
+            // null, so isClickable is reset after it.
+            iconImageView.setOnClickListener(null)
+            iconImageView.isClickable = false
+            return
+        }
         iconImageView.visibility = View.VISIBLE
         if (iconImageView.visibility == View.VISIBLE) {
-            // BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE keep whatever image the icon already
-            // had.
+            // Without supplied content, BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE keep
+            // whatever image the icon already had.
             when (type) {
                 SpecialNotificationBannerType.BARRIER_FREE -> iconImageView.setImageResource(R.drawable.icon_nav_news_lift_banner)
                 SpecialNotificationBannerType.LIFT_SERVICE -> iconImageView.setImageResource(R.drawable.icon_nav_news_lift_banner)
@@ -153,8 +207,15 @@
         }
     }
 
-    private fun setMsgTextView(type: SpecialNotificationBannerType) {
-        // For BOOKING_PORTABLE_RAMP and CALL_FOR_ASSISTANCE the message text is left as it was.
+    private fun setMsgTextView(type: SpecialNotificationBannerType, content: BannerContent? = null) {
+        if (content != null) {
+            msgTextView.text = content.message
+            // A null description clears an earlier one, so the visible message is read out.
+            msgTextView.contentDescription = content.messageDescription
+            return
+        }
+        // Without supplied content, the message text of BOOKING_PORTABLE_RAMP and
+        // CALL_FOR_ASSISTANCE is left as it was.
         when (type) {
             SpecialNotificationBannerType.BARRIER_FREE -> {
                 msgTextView.text = context.getString(R.string.ui_special_notification_banner_title_lift_service)
